A diet reply that holds a "DietRecommendations" object but no actual text still counts as a success: the page is told that recommendations were generated and the follow-up task runs on blank content. A field sent as JSON null also shows up as the word "null". Replies with no text should be reported as not generated, and null fields should be empty. Partly filled replies must keep working.

Variant 0 treats a reply as successful as soon as a DietRecommendations instance exists, and the only thing that prevents one from existing is an exception inside the try. A missing "DietRecommendations" object does raise one, because optString is then called on null. Missing inner fields do not: optString answers with an empty string. So {"DietRecommendations":{}} yields an instance with four empty texts, and by the comment after the catch the page then gets those texts with a date and generate=true. The class comment adds that DietRecommendationsTask runs whenever parsing succeeded, so it also receives the blank instance. If that task stores what it is given, which is probable but still has to be checked, an empty result would be kept as well.

The second half of the problem is JSON null. On Android, optString turns a present null value into the four-letter string "null", not into an empty one. With {"DietRecommendations":{"Breakfast":null,"Lunch":"soup"}} the breakfast text is "null" today, and the page receives that word as a meal. It also matters for the emptiness question: a reply whose four fields are all null would look full of text if I only tested the strings that optString returns. Both have to be handled together.

I read each field through a small helper that asks isNull first and returns an empty string in that case. isNull is also true for an absent key, so absent fields give what they give now. Then I build the instance only if the four texts joined together contain something other than whitespace. Leaving recommendations unset reuses the outcome that malformed data already has, generate=false and no task, so the page needs no new kind of answer. Throwing an exception to reach the catch would have the same effect, but a plain condition says more clearly what is being decided.

I considered demanding all four fields, or at least one meal. The present comment gives a breakfast-only reply as a valid example with three empty strings, so partial replies are clearly accepted, and a stricter rule would reject answers that work today. A reply with only a conclusion therefore still counts too. The null checks on the optString results can go, since the helper returns either an empty literal or the result of optString, which falls back to an empty string. If the outer object is missing, the helper's first call on it throws and ends in the same catch as before.

A test should pin down that {"DietRecommendations":{}} moves from generate=true with blanks to generate=false with no task, and that four null fields or four whitespace-only fields do the same. The Breakfast null, Lunch "soup" reply should give an empty breakfast, lunch "soup" and generate=true. The breakfast "oats" example should be unchanged, and so should malformed JSON, which stays at generate=false.

@@ -1,7 +1,7 @@
 /*
  * Handles one callback argument for a CommonWebFragment and chooses the work by variant. Variant 0
  * parses a JSON string into diet recommendations and reports them to the page as a "dietResult"
- * call through AppLogger.callWebFunction. When parsing succeeded, it then runs a
+ * call through AppLogger.callWebFunction. When parsing gave at least one text, it then runs a
  * DietRecommendationsTask to completion on the calling thread. Variants 1, 2 and any other value
  * all pass an ImageResult to CommonWebFragment.handleImageResult.
  */
@@ -43,6 +43,14 @@
         this.fragment = commonWebFragment;
     }
 
+    /**
+     * Reads one text of the reply. An absent field and a JSON null both give an empty string;
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object result;
@@ -57,22 +65,21 @@
                 DietRecommendations recommendations = null;
                 try {
                     // optJSONObject gives null when the "DietRecommendations" key is absent, so
-                    // the next optString throws and lands in the catch. Absent inner fields
-                    // instead come back from optString as empty strings. Example:
+                    // the first readText throws and lands in the catch. Absent or null inner
+                    // fields instead come back from readText as empty strings. Example:
                     // {"DietRecommendations":{"Breakfast":"oats"}} gives breakfast "oats" and
                     // three empty strings.
                     JSONObject jSONObjectOptJSONObject = new JSONObject(str).optJSONObject("DietRecommendations");
-                    String string = jSONObjectOptJSONObject.optString("Breakfast");
-                    Intrinsics.checkNotNullExpressionValue(string, "json.optString(\"Breakfast\")");
-                    String string2 = jSONObjectOptJSONObject.optString("Lunch");
-                    Intrinsics.checkNotNullExpressionValue(string2, "json.optString(\"Lunch\")");
-                    String string3 = jSONObjectOptJSONObject.optString("Dinner");
-                    Intrinsics.checkNotNullExpressionValue(string3, "json.optString(\"Dinner\")");
-                    String string4 = jSONObjectOptJSONObject.optString("Conclusion");
-                    Intrinsics.checkNotNullExpressionValue(string4, "json.optString(\"Conclusion\")");
-                    recommendations = new DietRecommendations(string, string2, string3, string4);
+                    String string = readText(jSONObjectOptJSONObject, "Breakfast");
+                    String string2 = readText(jSONObjectOptJSONObject, "Lunch");
+                    String string3 = readText(jSONObjectOptJSONObject, "Dinner");
+                    String string4 = readText(jSONObjectOptJSONObject, "Conclusion");
+                    // One text is enough; a reply with none at all is no recommendation.
+                    if (!(string + string2 + string3 + string4).trim().isEmpty()) {
+                        recommendations = new DietRecommendations(string, string2, string3, string4);
+                    }
                 } catch (Exception unused) {
-                    // Malformed or missing data leaves the recommendations unset
+                    // Malformed data, like a reply without text, leaves the recommendations unset
                 }
                 // With recommendations, the page gets the four texts, a date built from the
                 // current time and generate=true; without them, it gets only generate=false.
